A simple type declared in a schema as a restriction of a built-in type does not always end up with the same type as a direct reference to that built-in. A restriction of xs:decimal keeps a decimal type, while a direct reference to decimal is handled as double. A restriction of a built-in the runtime does not support keeps that unsupported type, while a direct reference falls back to string.

As a result, such declared types report a different type name, do not match their direct counterparts, and may produce a SOAP item the marshalling layer does not expect. Declared types should resolve exactly as direct references to their base built-in do.

There are two ways a SimpleType gets its XsdType. The static fromString turns a built-in name into a type and then decides what the runtime uses for it. DOUBLE and DECIMAL both map to the shared DOUBLE_TYPE. The eight common types map to their shared instances. BASE_64, BASE_64_2 and DURATION get a fresh instance. Everything else falls to the default branch and becomes STRING_TYPE. The second way is setBaseTypeName, which the WSDL reader calls on a type declared in the schema. It only checks that the base is in a schema namespace and then stores XsdType.getTypeFromString(base.getLocalName()) as it is, without applying any of that mapping.

So the folding that fromString does, decimal to double and unsupported built-ins to string, never happens for declared types. Take a simpleType restricting xs:decimal. Today its m_type is DECIMAL. getTypeName then returns whatever DECIMAL's name is rather than "double", and isSameAs against SimpleType.fromString("decimal") is false because DOUBLE and DECIMAL differ. toSoapType also hands DECIMAL to SoapItemFactory.create, a value that fromString never produces, so the factory probably does not treat it the way the rest of the code expects.

Unsupported built-ins behave the same way. fromString("anyURI") yields "string", which the library test pins. A restriction of xs:anyURI instead keeps whatever getTypeFromString returns for "anyURI". Probably that is an enum value that only the default branch of fromString was guarding against.

I want one place that answers the question "which XsdType does the runtime actually handle for this built-in?", and both paths should use it. I will add a private static helper that takes an XsdType and returns it unchanged when it is one of the handled types: STRING, INTEGER, DOUBLE, DATE_TIME, DATE, TIME, LONG, BOOLEAN, BASE_64, BASE_64_2, DURATION. DECIMAL maps to DOUBLE, and anything else maps to STRING. fromString runs the parsed type through it before its switch, and setBaseTypeName stores the helper's result instead of the raw value. The DECIMAL case in fromString's switch can then go, because DECIMAL no longer reaches it. I keep fromString's default branch returning STRING_TYPE as it is; after normalisation it receives no type at all, since every handled type already has its own case, so it is harmless.

I also considered copying the DECIMAL and default handling into setBaseTypeName with an if/else. But the mapping would then live in two places that can drift again, and that drift is exactly the bug. Another option is to have setBaseTypeName call fromString and copy its m_type. That works, but it creates throwaway instances for the base64 and duration types and mixes "find the shared instance" with "find the handled type". A small pure mapping function keeps the two concerns apart.

For direct references, nothing changes. Every input to fromString goes to the same instance as before: "decimal" still gives DOUBLE_TYPE, "integer" still gives INTEGER_TYPE with name "int", "anyURI" still gives STRING_TYPE, and base64 or duration still give a fresh instance. Declared types whose base is not in a schema namespace keep their STRING default, because the isTypeElement check in setBaseTypeName is untouched. A null base is still ignored by the existing guard. If getTypeFromString ever returned null, fromString would still fail in the switch as it does today. I am not adding a null policy here, since that is a separate question from this mismatch.

After the change, the decimal restriction gets m_type DOUBLE. getTypeName returns "double", isSameAs(fromString("decimal")) is true, and toSoapType asks the factory for a double item just as a direct reference does. A restriction of xs:anyURI gets STRING and reports "string".

A test should build a declared type through SchemaDefinition.createSimpleType and call setBaseTypeName with the schema-namespace name "decimal". It should then assert that getTypeName equals fromString("decimal").getTypeName() and that isSameAs holds in both directions. A second case should do the same with "anyURI" against "string". The existing assertions on fromString must keep passing unchanged, which confirms that direct references behave as before.

@@ -37,11 +37,12 @@
 		super(name,schema);
 	}
 
-	// A simple type is a value of its built-in base type.
+	// A simple type is a value of its built-in base type, resolved the same
+	// way as a direct reference to that built-in (see fromString).
 	public final void setBaseTypeName(QualifiedName base)
 	{
 		if (base!=null && isTypeElement(base))
-			m_type=XsdType.getTypeFromString(base.getLocalName());
+			m_type=toHandledType(XsdType.getTypeFromString(base.getLocalName()));
 	}
 
 	public static final boolean isTypeElement(QualifiedName element)
@@ -53,7 +54,7 @@
 	public static final SimpleType fromString(String typeName)
 	{
 		SimpleType st;
-		XsdType type=XsdType.getTypeFromString(typeName);
+		XsdType type=toHandledType(XsdType.getTypeFromString(typeName));
 		switch(type)
 		{
 		case STRING:
@@ -65,7 +66,6 @@
 			break;
 			
 		case DOUBLE:
-		case DECIMAL:
 			st=DOUBLE_TYPE;
 			break;
 
@@ -101,6 +101,33 @@
 		}
 		
 		return st;
+	}
+	
+	// Built-in type actually handled for a schema type:
+	// decimal is handled as double, unsupported built-ins as string.
+	private static XsdType toHandledType(XsdType type)
+	{
+		switch(type)
+		{
+		case STRING:
+		case INTEGER:
+		case DOUBLE:
+		case DATE_TIME:
+		case DATE:
+		case TIME:
+		case LONG:
+		case BOOLEAN:
+		case BASE_64:
+		case BASE_64_2:
+		case DURATION:
+			return type;
+			
+		case DECIMAL:
+			return XsdType.DOUBLE;
+			
+		default:
+			return XsdType.STRING;
+		}
 	}
 
 
